Updating an installed game in place makes the system send three broadcasts for the same package: a removal marked as replacing, an add and a replace. This receiver treats the first as a real uninstall. The game's row is briefly saved as not installed, and its stored game path is deleted. Then each of the three broadcasts schedules its own status refresh a second later. The UI can show the game as uninstalled for a moment and refreshes three times. An update should look like one event: no uninstall step, and a single refresh once the broadcasts settle.

Today `onReceive` reads the action and takes the package name from the data string. If a `GameInfo` row matches, it sets `is_installed` from the action. ACTION_PACKAGE_REMOVED gives false, and ADDED and REPLACED give true. It then calls `gameInfoDao.update`, deletes the stored game path through `CommonUtils.deleteFile`, and posts a runnable with a fresh `new Handler()`. That runnable calls `WebviewInterface.rushGameStatus()` and `CommonUtils.checkGameIsDowned(context)` 1000 ms later. Nothing looks at the intent's extras, so the receiver cannot tell a real uninstall from the removal half of an update.

The platform marks that half with `Intent.EXTRA_REPLACING` set to true on ACTION_PACKAGE_REMOVED. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same package follow it. Take an update of `com.a.b` with a stored row under the present lines. The removal writes `is_installed` false, deletes the path and schedules a refresh. The add writes true, cancels the notification, calls `downloadInstall(context, 3, ...)`, deletes again and schedules a second refresh. The replace writes true once more and schedules a third. The row says "not installed" for the gap between the first two broadcasts, and any refresh that lands in that gap shows it.

I plan two changes. First, a removal broadcast with `EXTRA_REPLACING` true is skipped right after the action is read. It causes no status change, no write, no deletion and no refresh. I keep the ADDED broadcast of an update exactly as it is, including the type 3 install report. That report goes to a server, and dropping or moving it would change what the server receives. Skipping only the removal is enough to remove the false "uninstalled" state. The add and replace that follow still write true and delete the stored path, so nothing is lost by ignoring the removal.

Second, the refresh is merged across broadcasts. A static `Handler` on `Looper.getMainLooper()` holds at most one pending runnable. Each new request removes the waiting one and posts a new one `REFRESH_DELAY_MS` (1000) later. The refresh still runs on the main thread, as the current comment says. It now runs a second after the latest matched broadcast rather than after each one. I considered keeping a boolean "refresh pending" flag and skipping later posts. That would run the refresh a second after the first broadcast, possibly before the REPLACED write, so replacing the pending runnable is the better choice. `rushGameStatus` takes no package, so one refresh covers every package whose row changed meanwhile. Merging therefore loses nothing even when two different packages arrive close together. The runnable captures the context of the latest broadcast and clears `pendingRefresh` only if it is still the current one. Access is synchronized on the class. Runtime-registered receivers run on the main thread, so the lock is only a safeguard.

With the new lines, the same `com.a.b` update goes like this. The removal is logged as skipped and returns before the DAO query. The add writes true, reports type 3 and deletes the path. The replace writes true and deletes again, which is harmless as today. One refresh runs 1000 ms after the replace. A plain uninstall carries no `EXTRA_REPLACING`, so `getBooleanExtra` falls back to false and the row is still set to not installed, saved, and its path deleted, as before.

Edge cases: a removal marked replacing for a package with no row was already a no-op and still is, only sooner. The skip runs before the row lookup, so it also saves a query. An ADDED broadcast carrying `EXTRA_REPLACING` is deliberately left alone, as argued above. `getRealPackageName` and `needDelete` stay as they are.

The class header has to change. It says the receiver always sets the flag, saves and deletes, and that the refresh comes one second later. I add a sentence about the skipped removal and reword the timing to "after the latest such broadcast". The inline comment about the Handler built in `onReceive` goes with the code it described. `Looper` needs an import. The public constructor that `MainActivity` and `BoxService` use is unchanged, so both still build as they do today.

A test, probably with Robolectric, should cover three cases. A removal with `EXTRA_REPLACING` true leaves the stored row's `is_installed` untouched and deletes nothing. One without the extra still flips it to false. ADDED followed shortly by REPLACED leads to exactly one call to `rushGameStatus` after the main looper advances 1000 ms past the second broadcast.

@@ -2,9 +2,12 @@
  * Keeps stored game records in step with package install, removal and replacement broadcasts.
  * onReceive takes the package name from the intent data and looks up the matching GameInfo row
  * through the greenDAO session. It then sets the row's installed flag, saves the row and deletes
- * the stored game path. One second later it asks WebviewInterface to refresh game status and
- * re-checks downloads. BoxService registers it at runtime, and a package with no stored row is
- * ignored.
+ * the stored game path. One second after the latest such broadcast it asks WebviewInterface to
+ * refresh game status and re-checks downloads; requests made within that second are merged into
+ * one refresh. BoxService registers it at runtime, and a package with no stored row is ignored.
+ * When a package is updated in place, the system first sends ACTION_PACKAGE_REMOVED with
+ * EXTRA_REPLACING set. That broadcast is skipped, so the row keeps its installed flag and the
+ * stored path stays until the add and replace broadcasts that follow.
  */
 package com.norteria.legendhouse.controler.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norteria.legendhouse.controler.application.SampleApplicationLike;
@@ -27,11 +31,20 @@
 
 public class AppModeReceiver extends BroadcastReceiver {
 
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRefresh;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         GameInfoDao gameInfoDao = SampleApplicationLike.getDaoSession().getGameInfoDao();
         String intentAction = intent.getAction();
+        // The removal half of an in-place update is followed by ADDED and REPLACED for the same
+        // package, so acting on it would only flip the row to not installed for a moment.
+        if (isRemovalForUpdate(intent)) {
+            Log.i("RECEIVER","ACTION_PACKAGE_REMOVED (replacing), skipped");
+            return;
+        }
         // The package name comes from the part of the data URI after the scheme, as traced at
         // getRealPackageName.
         String packageName = getRealPackageName(intent.getDataString());
@@ -63,15 +76,9 @@
             gameInfoDao.update(bean);
             CommonUtils.deleteFile(context, gameInfos.get(0).getGame_path(), null);
 
-            // A Handler built in onReceive uses the main looper, so the refresh runs on the main
-            // thread 1000 ms after the row has been updated.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WebviewInterface.rushGameStatus();
-                    CommonUtils.checkGameIsDowned(context);
-                }
-            }, 1000);
+            // The refresh runs on the main thread REFRESH_DELAY_MS after the latest matched
+            // broadcast; one still pending from an earlier broadcast is replaced.
+            scheduleRefresh(context);
 
         }
     }
@@ -84,6 +91,39 @@
         return dataString.substring(dataString.indexOf(":") + 1);
     }
 
+    /**
+     * Runs the status refresh on the main thread REFRESH_DELAY_MS after the latest broadcast. A
+     * refresh still waiting from an earlier broadcast is dropped, so the ADDED and REPLACED
+     * broadcasts of one update lead to a single refresh.
+     */
+    private static synchronized void scheduleRefresh(final Context context) {
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppModeReceiver.class) {
+                    if (pendingRefresh == this) {
+                        pendingRefresh = null;
+                    }
+                }
+                WebviewInterface.rushGameStatus();
+                CommonUtils.checkGameIsDowned(context);
+            }
+        };
+        REFRESH_HANDLER.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * True for the ACTION_PACKAGE_REMOVED broadcast that the system sends before reinstalling a
+     * package during an update.
+     */
+    private boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private boolean needDelete(Context context){
         BasePreference preference  = new BasePreference(context);
         return preference.getBoolean("apk_need_delete");
